In the vote-setup panel, resetting the options asks the user to confirm, but tapping the title's reset text or icon wipes the typed title at once. One stray tap loses the title, and the host screen cannot prevent that.

Let a host screen opt in to a confirmation before the title is cleared. The host supplies the message and, if it likes, its own dialog heading. An empty title should not trigger a question, and a confirmed clear should be logged with the vote id, as it is for options. Hosts that do not opt in, and the option reset, must behave as they do today.

The panel has two kinds of reset, and they treat the user's input differently. The option reset goes through showResetOptionDialog, which builds a dialog and calls resetOptions only when the user confirms. The title reset has no such step: the click handlers of announcementResetText and logoIcon both call clearText on topicTitleEditText directly. The title is one of the things the user has to type here, so an accidental tap costs real input.

The cause is simply that the title handlers were wired straight to the field, while the dialog code was written for the options alone. showResetOptionDialog has the option message, the log call and the resetOptions call fixed inside it. Nothing else can reuse that dialog without copying the whole builder, and a host has no setting that would influence the title path.

I do not want to turn the confirmation on for every host. Clearing a single line of text without a question is what users of the panel get now, and some hosts may prefer it. There is also a practical obstacle: the existing message resource, live_room_seating_vote_reset_option_tips, is by its name about options, and I would rather not reference a title-specific resource that may not exist. So the confirmation is opt-in, and the host supplies the wording through setTitleResetConfirmation.

That function takes a nullable message and an optional dialogTitle. The message doubles as the switch: a null or blank message means that there is no confirmation, so no separate boolean can contradict it. A blank message counts as absent because a dialog with no text would ask the user nothing. If dialogTitle is left out, the dialog uses the same heading resource as the option dialog, live_room_seating_vote_send_gift_title.

Both title controls call a new private function, resetTitle, which makes the decision. It clears at once when the message is null or blank or when topicTitle is empty, and otherwise opens the dialog. Routing both handlers through one function matters, because a confirmation on the text but not on the icon would leave half of the problem in place.

For the dialog I split showResetOptionDialog instead of adding a second builder next to it. The builder code moves into showConfirmDialog, which receives the message, the optional heading and an onConfirm lambda. showResetOptionDialog then supplies the option message together with its log call and resetOptions, in the same order as now. The alternative, a copy of the builder for the title, would duplicate the button texts, the two cancel settings and the activity check, and the copies would drift apart.

Take a host that never calls setTitleResetConfirmation, and a user who has typed "Best song" and taps the reset text. Under the present lines the handler calls clearText and the title is gone. Under the new lines titleResetMessage is null, so resetTitle takes its first branch and calls clearText as well. The result is the same, with no dialog and no log entry.

Now take a host that has passed "Clear the title?" as the message, with the same "Best song" in the field. The present code offers no way to set this, and the tap wipes the text. With the new code the message is not blank and the title is not empty, so showResetTitleDialog opens the dialog with "Clear the title?" under the shared heading. The text stays until the user confirms, and cancelling leaves "Best song" where it is, because only onConfirm calls clearText.

With the same host and an empty field, a tap opens nothing. There is nothing to lose, so a question would only be noise. I still call clearText in that case instead of returning early, since that is exactly what happens today. A title made only of spaces still counts as text, because I test for empty and not for blank. Whether spaces ever reach that test depends on how topicTitle reads the field, which is worth a quick check.

The dialog is shown only when the current activity is a FragmentActivity that is neither destroyed nor finishing. If that check fails, the dialog is built and never shown, so onConfirm does not run. For an opted-in host this means the title stays as it was. I consider that the right outcome: the host asked for no clearing without consent, and falling back to an immediate clear would break that promise. I extend the comment at that check so that the consequence is stated there.

On confirmation the title path writes a log entry through LiveRoomOperationVoteLogUtil with LiveLanmeBexVoteDataManager's voteId, as the option path does. It uses its own method name, showResetTitleDialog, and its own text, so the two resets can be told apart. The option path's log arguments stay word for word as they are, including "close vote", in case someone filters on them.

For existing users of the class the change is purely additive. The panel is held as a LiveRoomOperationVoteTopicPanel field in LiveRoomOperationVoteActivityStartBinding and looked up by id in LiveRoomOperationVoteFragmentStartBinding. Both depend only on the type, so they are unaffected. The functions I reshape are private, and the new public function is one that nobody has to call. I also extend the class header and the comment above the title handlers, since the rule for clearing the title now has a condition.

The setting is read at the moment of the tap and not when the handlers are installed. A host can therefore set the confirmation at any time after the panel is created, replace the wording later, or pass null to return to immediate clearing. Because each call overwrites both values, passing only a message also drops a heading set earlier, and the function's comment says so.

Tests should pin down a few things. Without opting in, both title controls clear the text immediately. With a message set and text present, each control leaves the text alone until confirmation, and cancelling keeps it. With a message set and an empty title, no dialog appears, and after a later null message the immediate clear is back. One more test should cover the option reset: it must still show its own message and heading, and must call resetOptions only after confirmation, since its code is the part that moves.

@@ -5,6 +5,8 @@
  * lastRecord seeds the form: setLiveRoomOperationVoteLastRecordBean fills the title and options,
  * and the two list setters preselect the entry whose id matches the stored id. If no record was
  * set, they load one from LiveRoomOperationVoteUtil.
+ * Resetting the options always asks for confirmation. Clearing the title does so only after the
+ * host has supplied a message through setTitleResetConfirmation.
  */
 package com.zentezo.hy.live.component.roomOperation.vote.ui.widget
 
@@ -47,6 +49,17 @@
 
     private var scrollYCallback: ((scrollY: Int) -> Unit)? = null
 
+    /**
+     * Question shown before the title is cleared; null or blank means the title is cleared without
+     * asking.
+     */
+    private var titleResetMessage: String? = null
+
+    /**
+     * Heading of the title confirmation; null means the heading of the option dialog is used.
+     */
+    private var titleResetDialogTitle: String? = null
+
     init {
         initView()
     }
@@ -61,13 +74,13 @@
             binding.optionLayout.clearOptionsFocus()
         }
         // Both the reset text and the title icon empty only the title and leave the options as
-        // they are.
+        // they are. They ask first if the host has set a confirmation message.
         binding.announcementResetText.click {
-            binding.topicTitleEditText.clearText()
+            resetTitle()
         }
 
         binding.logoIcon.click {
-            binding.topicTitleEditText.clearText()
+            resetTitle()
         }
 
         // Both option-reset entry points ask for confirmation first.
@@ -81,18 +94,64 @@
 
     }
 
+    /**
+     * Clears the title at once when no confirmation message is set or when the title is already
+     * empty. Otherwise the title stays until the user confirms.
+     */
+    private fun resetTitle() {
+        val message = titleResetMessage
+        if (message.isNullOrBlank() || topicTitle.isEmpty()) {
+            binding.topicTitleEditText.clearText()
+        } else {
+            showResetTitleDialog(message)
+        }
+    }
+
+    private fun showResetTitleDialog(message: String) {
+        showConfirmDialog(message, titleResetDialogTitle) {
+            LiveRoomOperationVoteLogUtil.getLogProvider().info(
+                "LiveRoomOperationVoteTopicPanel",
+                "showResetTitleDialog",
+                "reset title , params: ${LiveLanmeBexVoteDataManager.get().voteId}"
+            )
+
+            binding.topicTitleEditText.clearText()
+        }
+    }
+
     private fun showResetOptionDialog() {
+        val message = getString(
+            R.string.live_room_seating_vote_reset_option_tips
+        )
+        // Runs on confirm: logs the current vote id, then calls resetOptions.
+        showConfirmDialog(message) {
+            //选择确认
+            LiveRoomOperationVoteLogUtil.getLogProvider().info(
+                "LiveRoomOperationVoteTopicPanel",
+                "showResetOptionDialog",
+                "close vote , params: ${LiveLanmeBexVoteDataManager.get().voteId}"
+            )
+            //重置期权
+
+            binding.optionLayout.resetOptions()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a reset. Without a dialogTitle the shared heading is used.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        dialogTitle: String? = null,
+        onConfirm: () -> Unit
+    ) {
         val dialogBuilder = SpiderDialogAlertDialogBuilder().apply {
             setTitle(
-                getString(
+                dialogTitle ?: getString(
                     R.string.live_room_seating_vote_send_gift_title
                 )
             )
-            setMessage(
-                getString(
-                    R.string.live_room_seating_vote_reset_option_tips
-                )
-            )
+            setMessage(message)
             setPositiveText(
                 getString(
                     R.string.live_room_seating_vote_close_dialog_confirm
@@ -103,17 +162,9 @@
                     R.string.live_room_seating_vote_close_dialog_cancel
                 )
             )
-            // Runs on confirm: logs the current vote id, then calls resetOptions.
+            // Runs on confirm; what is logged and cleared is up to the calling function.
             setOnContentSelected {
-                //选择确认
-                LiveRoomOperationVoteLogUtil.getLogProvider().info(
-                    "LiveRoomOperationVoteTopicPanel",
-                    "showResetOptionDialog",
-                    "close vote , params: ${LiveLanmeBexVoteDataManager.get().voteId}"
-                )
-                //重置期权
-
-                binding.optionLayout.resetOptions()
+                onConfirm()
             }
             setCancelable(false)
             setCanceledOnTouchOutside(false)
@@ -123,11 +174,25 @@
 
         // The dialog is shown only on a FragmentActivity that is not finishing or destroyed, since
         // it needs that activity's supportFragmentManager; otherwise it is built and never shown.
+        // In that case onConfirm does not run, so nothing is cleared.
         if (currentActivity is FragmentActivity) {
             if (!currentActivity.isDestroyed && !currentActivity.isFinishing) {
                 dialogBuilder.show(currentActivity.supportFragmentManager, nowString())
             }
         }
+    }
+
+    /**
+     * Makes the reset text and the title icon ask for confirmation before they clear the title. An
+     * empty title is never asked about. A null or blank message turns the confirmation off again,
+     * which is also the initial state.
+     *
+     * dialogTitle replaces the heading of the dialog. Each call overwrites both values, so leaving
+     * it out goes back to the default heading.
+     */
+    fun setTitleResetConfirmation(message: String?, dialogTitle: String? = null) {
+        titleResetMessage = message
+        titleResetDialogTitle = dialogTitle
     }
 
     fun setConditionClickListener(listener: LiveRoomOperationVoteStartDynamicLayout.OnClickListener) {
